The folder sheet's "add to queue" and "play next" actions do far more work than needed for large folders. For every song in the folder they take a fresh copy of the live queue and push it back to the player. They also reload the saved queue and persist it again. A folder of a few hundred songs therefore means hundreds of full queue copies and hundreds of saved-queue writes on a single tap.

Each queue should instead be read once and written back at most once per tap. The final queues, play index, toast and event must stay exactly as they are today. For "play next", the current song is taken once at the start of the tap.

Today the add-to-queue branch loops over folder.songs and, inside the loop, calls AppPlayer.getQueueCopy(). When the song is missing it appends it and calls AppPlayer.setQueue with AppPlayer.getPlayIndex(). It then calls QueueManager.getQueue(), appends the song if the saved queue lacks it, and calls QueueManager.saveQueue. So for a folder of n songs there are n full copies of the live queue and n loads of the saved queue. Up to n pushes to the player and up to n persisted writes follow. The comment even points out that the fresh copy per song exists so that earlier additions count for contains. That is true, but the same effect comes for free from one list that keeps growing.

The play-next branch has the same shape, only heavier. For each folder song, from the last to the first, it reads the current song and copies the live queue. It removes the song, looks up the current song's index, inserts the song after it and pushes the whole list back with setQueue. Then it reloads the saved queue, does the same remove-and-insert and saves it. Every iteration pays for two full list copies, a player update and a persisted write. The folder view is where people act on whole directories, so this is exactly the path where n gets large.

The intermediate states written in the middle of the loop are never observed by anything in this method. Only the final queue matters, and each step works on the result of the previous one. So the fix is to take one copy of the live queue and one saved queue, apply all the steps to those lists in memory, and write each back once at the end. I keep the per-song logic exactly as it is: contains then add for appending, and remove, indexOf, add at index plus one for moving. The final lists then come out identical to what the step-by-step writes produce.

I consider a stronger rewrite for play next: remove every folder song first, then insert the whole block after the current song. For a folder without repeats this gives the same current,A,B,C result. With songs repeated in the folder or in the queue, though, the first-occurrence semantics of remove differ between the two approaches, and I do not want the final order to shift in such cases. I also consider a HashSet for the contains checks in add to queue. That depends on Song having a hashCode consistent with its equals, which probably holds but still has to be checked. The copies and the persisted writes are the dominant cost anyway, so I leave the list operations as they are.

Since the same logic runs on both the live list and the saved list, I pull it into two small private static helpers. One appends the missing songs and the other moves songs after a given current song. Each returns whether it touched the list. That flag decides whether setQueue or saveQueue is called at all, which matters for the no-op cases described below. The branch code then stays short, and the two queues are still handled separately. A song that is already in the live queue but missing from the saved one is still saved, as the existing comment promises.

For add to queue, the play index passed to setQueue is AppPlayer.getPlayIndex(), read once instead of per song. Today every call passes the index read right before it, and appending to the end never changes the current position. So the single call gets the same value the last call gets today. If the folder adds nothing, neither today's code nor the new code calls setQueue. The same holds for saveQueue on the saved side.

For play next, the play index today is Math.max(currentIndex, 0), where currentIndex is the index of the current song after removing the moved song and before inserting it. The insert happens at currentIndex plus one, so the current song's index is unchanged by it. After the last iteration, the index today's code passes therefore equals the current song's index in the final list. In the new code I compute indexOf(currentSong) on the finished list and clamp it with Math.max(..., 0). That yields the same number, and 0 when the current song is absent.

Here is an example. The live queue is [X,B,Y], B is current, and the folder is [A,C], neither in the queue. Today, i=1 moves C: removing does nothing, B is at 1, insert gives [X,B,C,Y] and setQueue is called with index 1. Then i=0 moves A: B is at 1, insert gives [X,B,A,C,Y] and setQueue is called with 1 again. That is two copies, two setQueue calls and the same dance with two saveQueue calls. With the new code, one copy goes through the same two steps in memory and ends at [X,B,A,C,Y]. One setQueue is called with indexOf(B)=1, and one saveQueue follows. The result is the same with half the calls here, and the savings grow linearly with folder size.

A second example covers add to queue. The live queue is [A], the saved queue is [], and the folder is [A,B,B]. Today the live side appends only B once, because the second B finds it already in the fresh copy. The saved side appends A and B, so there are three saved-queue loads and two saves. With the new code the live list becomes [A,B] with one setQueue, and the saved list becomes [A,B] with one saveQueue. The second B is skipped because contains sees the B appended moments earlier on the same list.

The edge cases need care. With no current song, today nothing happens except the toast and the event. I keep that by guarding the whole block on currentSong being non-null. If every folder song equals the current song, today no setQueue or saveQueue happens. The helper then returns false and nothing is written either. One behaviour does shift slightly. Today getCurrentSong() is re-read on every iteration. When the current song is missing from the live queue, each setQueue resets the play index to 0, and what the player reports as current afterwards probably becomes the song just moved to the front. The rest of the loop would then key off that song. I read the current song once at the start, so in that odd case every folder song goes to the front in folder order with play index 0. That matches the intent in the existing comment, and the task states it.

What else has to change is mostly the comments. The long trace comment about [A,B,C] with B current moves onto the move helper, where the logic now lives. The comment about a fresh copy per song becomes false and has to say that each queue is read once and written back at most once. The header comment says the queue actions update both the live and saved queues, which stays true. I extend it to mention the single write. Variable names need care because case bodies in this switch share one scope. The add-to-queue branch declares queue and savedQueue at switch level, so the play-next branch uses copiedQueue and savedNextQueue inside its own if block. I pass folder.songs straight to the helpers, which take a List<Song>. The existing code iterates it and calls size() and get(i) on it, so it is probably a List<Song>. Callers construct the dialog and call setFolder exactly as before, and nothing they see changes.

A test should pin down the final live and saved queues and the play index for the two examples above. It should also cover a folder containing the current song, a folder with repeated songs, and the no-current-song case. With a recording fake it should assert that setQueue and saveQueue are each called at most once per tap, and not at all when nothing changes.

@@ -2,8 +2,9 @@
  * Bottom sheet offering folder-wide actions: add all of the folder's songs to a playlist, append
  * them to the queue, or queue them to play next. setFolder must be called before a tap; with no
  * folder set, any tap just dismisses. The queue actions update both the live player queue in
- * AppPlayer and the saved queue in QueueManager, then show a toast and log an event. Views are
- * bound in onCreateView and unbound in onDestroyView.
+ * AppPlayer and the saved queue in QueueManager, each read once and written back at most once per
+ * tap, then show a toast and log an event. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.raldeza.music.player.mp3.music.ui.dialog;
 
@@ -49,56 +50,40 @@
                 Analytics.logEvent(getActivity(), "folder", "more_add_to_playlist");
                 break;
             case R.id.tv_add_to_queue:
-                // A fresh queue copy is read for each song, so songs added earlier in the loop
-                // count for contains. The live and saved queues are checked separately, so a song
-                // already playing but missing from the saved queue is still saved.
-                for (Song song : folder.songs) {
-                    List<Song> queue = AppPlayer.getQueueCopy();
-                    if (!queue.contains(song)) {
-                        queue.add(song);
-                        // refresh current queue without reset current song info
-                        AppPlayer.setQueue(queue, AppPlayer.getPlayIndex());
-                    }
-                    // refresh saved queue
-                    List<Song> savedQueue = QueueManager.getQueue();
-                    if (!savedQueue.contains(song)) {
-                        savedQueue.add(song);
-                        QueueManager.saveQueue(savedQueue);
-                    }
+                // The live and saved queues are each read once and written back at most once.
+                // Songs appended earlier in the loop count for contains. The two queues are
+                // checked separately, so a song already playing but missing from the saved queue
+                // is still saved.
+                List<Song> queue = AppPlayer.getQueueCopy();
+                if (appendMissing(queue, folder.songs)) {
+                    // refresh current queue without reset current song info
+                    AppPlayer.setQueue(queue, AppPlayer.getPlayIndex());
+                }
+                // refresh saved queue
+                List<Song> savedQueue = QueueManager.getQueue();
+                if (appendMissing(savedQueue, folder.songs)) {
+                    QueueManager.saveQueue(savedQueue);
                 }
                 Toast.makeText(getActivity(), R.string.toast_add_to_queue_successfully, Toast.LENGTH_SHORT).show();
                 Analytics.logEvent(getActivity(), "folder", "more_add_to_queue");
                 break;
             case R.id.tv_play_next:
-                // move song to next index
-                for (int i = folder.songs.size() - 1; i >= 0; i--) {
-                    Song song = folder.songs.get(i);
-                    // Songs are moved one at a time from the folder's last, each placed right after
-                    // the current song. So after the loop they keep the folder order: folder A,B,C
-                    // becomes current,A,B,C.
-                    Song currentSong = AppPlayer.getCurrentSong();
-                    // The current song itself is never moved. With no current song, nothing
-                    // changes, but the toast and event still fire.
-                    if (currentSong != null && !song.equals(currentSong)) {
-                        List<Song> copiedQueue = AppPlayer.getQueueCopy();
-                        copiedQueue.remove(song);
-                        // Trace: for queue [A,B,C] with B current, moving A removes it to give
-                        // [B,C]. currentIndex is 0, the insert gives [B,A,C], and the play index
-                        // stays 0. If the current song is absent, indexOf gives -1, so the song
-                        // goes to the front and the play index is clamped to 0.
-                        int currentIndex = copiedQueue.indexOf(currentSong);
-                        copiedQueue.add(currentIndex + 1, song);
-                        AppPlayer.setQueue(copiedQueue, Math.max(currentIndex, 0));
-                        // edit saved queue
-                        List<Song> savedQueue = QueueManager.getQueue();
-                        savedQueue.remove(song);
-                        // song was removed -> index has changed
-                        int savedSongIndex = savedQueue.indexOf(currentSong);
-                        // If the current song is not in the saved queue, savedSongIndex is -1 and
-                        // the song is inserted at position 0.
-                        savedQueue.add(savedSongIndex + 1, song);
-                        QueueManager.saveQueue(savedQueue);
-
+                // move songs to next index
+                // The current song is read once and is never moved. With no current song, nothing
+                // changes, but the toast and event still fire. Each queue is read once and
+                // written back at most once.
+                Song currentSong = AppPlayer.getCurrentSong();
+                if (currentSong != null) {
+                    List<Song> copiedQueue = AppPlayer.getQueueCopy();
+                    if (moveAfter(copiedQueue, folder.songs, currentSong)) {
+                        // The play index follows the current song. If it is absent, the moved
+                        // songs went to the front and the play index is clamped to 0.
+                        AppPlayer.setQueue(copiedQueue, Math.max(copiedQueue.indexOf(currentSong), 0));
+                    }
+                    // edit saved queue
+                    List<Song> savedNextQueue = QueueManager.getQueue();
+                    if (moveAfter(savedNextQueue, folder.songs, currentSong)) {
+                        QueueManager.saveQueue(savedNextQueue);
                     }
                 }
                 Toast.makeText(getActivity(), R.string.play_next, Toast.LENGTH_SHORT).show();
@@ -106,6 +91,44 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Appends each song that the queue does not contain yet, in the given order. Songs appended
+     * earlier count for contains, so a song listed twice is appended once. Returns whether the
+     * queue changed.
+     */
+    private static boolean appendMissing(List<Song> queue, List<Song> songs) {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!queue.contains(song)) {
+                queue.add(song);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the songs one at a time from the last, each placed right after currentSong, so they
+     * keep their order: A,B,C becomes currentSong,A,B,C. currentSong itself is never moved.
+     * Trace: for queue [A,B,C] with B current, moving A removes it to give [B,C], B is at 0, and
+     * the insert gives [B,A,C]. If currentSong is absent, indexOf gives -1, so the song goes to
+     * the front. Returns whether any song was moved.
+     */
+    private static boolean moveAfter(List<Song> queue, List<Song> songs, Song currentSong) {
+        boolean changed = false;
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            Song song = songs.get(i);
+            if (!song.equals(currentSong)) {
+                queue.remove(song);
+                // song was removed -> index has changed
+                int currentIndex = queue.indexOf(currentSong);
+                queue.add(currentIndex + 1, song);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setFolder(Folder folder) {
